Each time the floating banner is shown, a new full-screen overlay is attached to the activity's content. Nothing ever takes it away again. A second show without a release in between also leaves the first banner running, because only the newest one is remembered, so release never destroys the older one.

Release should fully undo the show. That means the banner is destroyed and its overlay is detached from the activity. Showing again should replace the previous banner rather than stack on top of it. Otherwise empty layers and orphaned ads pile up on the screen for as long as the activity lives.

Today `show` builds a fresh `RelativeLayout` in both the bottom and the top branch and hands it to `mActivity.addContentView` with match-parent params. The comment in the bottom branch already notes that every show adds one more overlay layer. The banner view from `showBanner_TopOn_Bottom_PopupWindow` goes inside that layout. The only thing the object remembers afterwards is the helper in `jyTopOnBannerHelper`. The layout itself is a local variable and is forgotten as soon as `show` returns.

`release` calls `hidderBanner_TopOn_Bottom_PopupWindow` on the helper and clears the singleton. That helper method probably tears down the ad and may detach the banner view. It cannot know about the `RelativeLayout` this class created, because that layout belongs to this class. So after a release, the full-screen overlay stays in the activity's content view, empty, for the rest of the activity's life.

There is a second problem. `show` overwrites `jyTopOnBannerHelper` without doing anything to the previous value. Suppose `JYAdManager` calls `FloatPopupNew.getInstance().show(...)` twice before calling `release()`. The first helper and its banner are simply dropped and keep loading or refreshing inside their overlay, and no later release can reach them.

Take a concrete sequence: a bottom show, then a top show, then a release. With the present lines, the content holds two extra match-parent overlays after the second show. The first banner is never hidden. After the release, both overlays are still attached, one of them still with a live banner inside. With the new lines, the second show first tears down the first banner and detaches its overlay, so only one overlay exists. The release then destroys the second banner and detaches its overlay, leaving zero overlays.

The fix is to keep a reference to the overlay in a private `bannerContainer` field, assigned right after `addContentView` in both branches. Teardown then lives in one private method that both `show` and `release` use. That method calls `hidderBanner_TopOn_Bottom_PopupWindow` on the current helper and nulls it. It then removes the container from its parent, if the parent is a `ViewGroup`, and nulls that too. `addContentView` places the view into the activity's content frame, which is a `ViewGroup`. The `instanceof` check still covers the case where the view was already detached some other way. That requires importing `android.view.ViewGroup`.

I considered having `show` call `release()` directly instead of adding a separate method. That would be wrong, because `release` sets `floatPopup = null`. A show would then leave the singleton cleared while the instance still holds a live banner. The next `getInstance().release()` would create a brand-new empty instance and leave the banner behind again. Keeping the singleton handling in `release` and the view teardown in the shared method avoids that.

I also considered reusing a single `RelativeLayout` across shows. However, the activity can differ between calls, and a layout created with one activity's context should not be put into another's. Recreating the overlay per show and removing the old one first is simpler and handles an activity change correctly.

`release` keeps its guard, so a release on an instance that never showed anything still leaves the singleton untouched, exactly as the existing comment says. The difference is that the helper field is now nulled during teardown. If code calls release twice on the same instance, the banner is not hidden twice. `JYAdManager` goes through `getInstance()`, so a second release there hits a fresh instance and does nothing, as before. The two call sites compile and behave the same apart from the overlay now disappearing. Calling `hidderBanner_TopOn_Bottom_PopupWindow` before removing the container keeps the order the helper probably expects: the ad is torn down while its view is still attached, and then the now-empty layer goes.

Two comments become false and need updating. The one in the bottom branch says each show adds one more overlay layer, which will no longer accumulate. The class header says release removes only the banner from the latest show, and it should now say that each show replaces the previous banner and overlay and that release detaches the overlay. I leave the layout params, the alignment rules and `bannerHeight` alone, since placement is not the issue.

A test should drive an activity through show, show, release and then count the children of the content frame. That count should equal the count before the first show. The test should also check that the first helper's hide method ran when the second show started. A plain show followed by release should likewise leave the content frame at its original child count, and the singleton should be cleared only after a release that followed a show.

@@ -1,13 +1,15 @@
 /*
  * Shows a TopOn banner without a PopupWindow. It adds a full-screen RelativeLayout to the
  * activity's content and places the banner, centred, at its bottom or top edge. getInstance lazily
- * creates the single instance. Each show makes a new JYTopOnBannerHelper and keeps only that one,
- * so release removes and destroys only the banner from the latest show, then clears the singleton.
+ * creates the single instance. Each show first destroys the banner of the previous show and
+ * detaches its overlay, so at most one overlay is attached at a time. release destroys the current
+ * banner, removes its overlay from the activity and then clears the singleton.
  */
 package com.cytavia.inland.admanager.banner;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
 
     private Handler handler;
     JYTopOnBannerHelper jyTopOnBannerHelper;
+    /** The overlay added to the activity content by the last show, or null. */
+    private RelativeLayout bannerContainer;
 
     private static FloatPopupNew floatPopup;
 
@@ -36,6 +40,8 @@
     }
 
     public void show(Activity mActivity, Boolean isbottom, String tag) {
+        // A repeated show would otherwise leave the earlier banner running and its overlay attached.
+        removeCurrentBanner();
         jyTopOnBannerHelper =new JYTopOnBannerHelper();
         FrameLayout viewTopon = jyTopOnBannerHelper.showBanner_TopOn_Bottom_PopupWindow(mActivity, isbottom, tag);
 
@@ -45,8 +51,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // addContentView adds the overlay beside the existing content without replacing it, so
-            // each show adds one more overlay layer.
+            // it is remembered here and detached again by the next show or by release.
             mActivity.addContentView(relativeLayout,params);
+            bannerContainer = relativeLayout;
             // The banner is wrap-content wide and 50 dp tall. These params replace the FrameLayout
             // params the helper set on the view.
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
@@ -60,6 +67,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             mActivity.addContentView(relativeLayout,params);
+            bannerContainer = relativeLayout;
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,bannerHeight);
             bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -73,8 +81,24 @@
     public void release() {
         // If show has never run, the helper is null and the singleton stays set.
         if(jyTopOnBannerHelper !=null){
+            removeCurrentBanner();
+            floatPopup = null;
+        }
+    }
+
+    /**
+     * Destroys the banner of the last show and detaches its overlay from the activity content.
+     */
+    private void removeCurrentBanner() {
+        if (jyTopOnBannerHelper != null) {
             jyTopOnBannerHelper.hidderBanner_TopOn_Bottom_PopupWindow();
-            floatPopup = null;
+            jyTopOnBannerHelper = null;
+        }
+        if (bannerContainer != null) {
+            if (bannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            }
+            bannerContainer = null;
         }
     }
 
